Two image requests for different hosts can count as the same image when those hosts resolve to the same IP address. The cache can then hand back the wrong picture. Building or comparing identifiers can also stall on DNS lookups. Identity should depend only on the strategy and the literal URL.

The identifier hashes and compares its `url` through `java.net.URL.hashCode` and `URL.equals`. Both resolve the host name. Two URLs with different host names but the same resolved address, as is common with virtual hosting or a CDN, get the same hash and compare equal. Two `ImageIdentifier`s with the same strategy then collide, and one host's image is served for the other. The existing comment already admits the other half of the problem: hashing can block on the network. That hashing happens in the constructor, so creating an identifier is not cheap even though it is meant to be a plain value object.

I want identity to follow the textual URL. The string from `toExternalForm()` depends only on the parsed components, so it never touches the network and never merges different host names. One option is to convert to `URI`, but that can throw on some URLs that `URL` accepts. That would mean new failure modes in the constructor, so comparing external forms is the safer choice. The hash and `equals` must change together. If only one moved, equal identifiers could end up with different hashes.

Take two URLs that differ only in host name, where both hosts resolve to one address, under the same strategy. Today they hash alike and `equals` returns true. With the new code their external forms differ, so `equals` returns false and each gets its own cache entry. For the same URL string twice, both today and after the change, the hashes match and `equals` is true.

One behavioural difference is intended. Host names that differ only in letter case used to compare equal and now do not. At worst that costs a cache miss, never a wrong image. A null `url` still contributes 0 to the hash and equals only another null `url`. A null `type` still throws in the constructor as before. Callers build identifiers from a strategy and a URL and use them as cache keys, and none of them depends on host resolution. A test should pin down that identical URL strings are equal with equal hashes, that different host names are unequal, and that differing strategies with the same URL still give a cache miss.

@@ -82,9 +82,9 @@
 		// type must not be null, or this throws NullPointerException in the constructor. Example:
 		// with url null and type hash h, the result is 31 * (31 + h) = 961 + 31h.
 		result = prime * result + type.hashCode();
-		// url may be null and then contributes 0. java.net.URL hashing may resolve the host name,
-		// so construction can block on the network.
-		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		// url may be null and then contributes 0. The textual form of the url is hashed, because
+		// java.net.URL hashing may resolve the host name and so block construction on the network.
+		result = prime * result + ((url == null) ? 0 : url.toExternalForm().hashCode());
 		return result;
 	}
 
@@ -108,7 +108,15 @@
 		if (hashCode != other.hashCode()) {
 			return false;
 		}
-		return type.equals(other.type) && (url == null ? other.url == null : url.equals(other.url));
+		if (!type.equals(other.type)) {
+			return false;
+		}
+		// Compare the textual form of the urls: URL.equals resolves host names, so two different hosts
+		// sharing an IP address would be taken for the same image, and the comparison may block on the network.
+		if (url == null) {
+			return other.url == null;
+		}
+		return other.url != null && url.toExternalForm().equals(other.url.toExternalForm());
 	}
 
 	@Override
